On tablets the profile switcher panel can end up in the wrong place. When the panel's recorded position is level with the controller's top, or on the far side of it, the measured gap is zero, yet the panel is placed as if nothing had been measured and jumps well away from the controller. The offsets also start from the assumed position, so the panel first travels from a guess. A zero gap should count as a real measurement, and when a real position replaces an assumed one the panel should take it directly. Phone placement must stay as it is.

The placement logic has two questions to answer: is the gap known, and how large is it. The present code runs them together. It computes a nullable gap, where null means that the controller bounds or the anchor are missing, and then asks a tablet gap to be non-null, finite and greater than zero before using it. Anything else gets the assumed gap of 70, so the second offset becomes 92.

The greater-than-zero test is the first fault. A few lines earlier a negative distance is deliberately clamped to 0, which only makes sense if 0 is meant to be used. But the clamped value then fails the test and is treated as though there were no measurement. The clamp therefore has no useful effect: every distance it touches ends up at the fallback.

Numbers make the jump plain. A gap of 50 gives a second offset of 72, and a gap of 1 gives 23. A gap of 0 should give 22, but today it gives 92. The same happens for a raw distance of -8, which is clamped to 0 and, assuming density.E0 maps zero to zero, lands on 92 as well. Moving the controller by one unit can therefore shift the panel by about seventy. With the new lines both cases give 22, while 50 still gives 72 and 1 still gives 23.

The second fault has the same root. The gap needs an anchor that is not NaN, and the anchor is probably only recorded after the first layout, so a tablet's first composition most likely has no gap and builds its placement from the assumed one. The two Animatables are created from that first placement and are never recreated, so they start at 28 and 92. When the real gap arrives, say 50, the target becomes 72 but the Animatable still sits at 92, and the comment there says that later changes reach it only through the effect.

That effect probably moves the offsets over time unless motion is reduced. If the panel is already open when it is first composed, the user then sees it drift from a place that was never right. Even when it is closed at first, opening it soon after could catch the tail of that movement. A guess is a stand-by value, not somewhere the panel has been, so I don't want it to be the start of an animation.

For the first fault I move the whole question of knownness into one helper that returns the gap, or null when it cannot be told. Missing bounds, a NaN anchor and a non-finite result all come back as null. Zero comes back as zero. The placement helper then only has to choose between the gap it is given and the fallback, so there is one place where a gap can be rejected and no second test that can disagree with it.

Just relaxing the comparison to greater-or-equal would fix the zero case, and I considered stopping there. But the second fix also needs to know whether the gap is real, and it would have to repeat the null and finite checks. With a gap that is null exactly when it is unusable, the tablet test becomes a plain null check, and both fixes rest on the same definition.

For the second fault I call a placement settled when it doesn't depend on a guess: always on phones, and on tablets once the gap exists. When settled turns from false to true, both Animatables are created afresh from the current placement. In the example they begin at 28 and 72 straight away. If the effect then runs for the new placement, its target equals where the offsets already are, so there is nothing left to travel.

The direction matters. If the bounds disappear while the panel is shown, settled goes from true to false, and I leave the Animatables alone so that the change still goes through the effect as it does now. Restarting on every flip would be shorter to write, but it would make the panel jump to a guess, which is worse than easing towards it. Going from one measured gap to another also leaves settled unchanged, so ordinary moves keep their animation.

Switching between phone and tablet needs care too. With a measured gap both layouts are settled, so the change animates as today. If a tablet still working from the guess turns into a phone layout, settled becomes true and the offsets start directly at 40 and 30. That fits the rule, because the position being left was only assumed. On a phone that stays a phone nothing restarts after the first composition, and the values remain 40 and 30.

There is a detail in how the flag is tracked. The composer's changed call stores its value in a slot, so it has to run on every pass, in the same order. I therefore put it on the left of the logical and, where short-circuiting cannot skip it. On the very first pass it reports a change, but the cached values are empty then and the Animatables would be created anyway, so the outcome is the same.

A measured gap of exactly 70 is an amusing corner: the guess and the real placement are then both 28 and 92. The Animatables are still recreated, but at the same values, so nothing moves on screen. An effect keyed on placement may not restart in that case, assuming placements compare by value, and it doesn't need to, since the new offsets already hold the target. It is also possible for one frame to be drawn at the guess before the measurement arrives; I can't avoid that without delaying the panel, and it is only a frame rather than a whole movement.

I keep the arithmetic in the same order, adding 10 and then 12 to the gap, so that measured values don't shift by a rounding step. The gap helper takes the state holder rather than its value and checks the bounds first, so the anchor is still not read while the bounds are missing. Passing the value in would make the composition observe the anchor earlier than it does now. The comments that say each Animatable is created only once, and that tablets need a positive gap, stop being true and have to change along with the logic.

Tests should pin the tablet offsets for gaps of 50, 1 and 0 and for a negative distance, expecting 72, 23, 22 and 22, plus 92 for missing bounds, a NaN anchor and a non-finite gap. A composition test with motion enabled should check that the offsets sit at the measured placement as soon as it replaces the guess, and that a later change from one measured gap to another still animates. A phone case should confirm 40 and 30 whatever the gap is. It is also worth checking that the controller does not publish bounds before it has been laid out, since those would now be trusted even when they yield a gap of zero.

@@ -2,10 +2,12 @@
  * Composes the profile switcher as an animated panel that is visible only while a sheet state is
  * supplied. Content reads colors, light mode, reduced motion, an anchor controller and density
  * from composition locals. It measures the gap between the panel's recorded position and the
- * controller's bounds, then picks a placement from that gap and from isTablet. Two remembered
- * Animatables start at the placement's values, an effect keyed on placement and reduced motion
- * receives both, and a layer transform reads them to offset the panel. The panel slides in and out
- * unless reduced motion replaces those transitions.
+ * controller's bounds, then picks a placement from that gap and from isTablet. A measured gap of
+ * zero counts like any other; only a missing or non-finite one falls back to an assumed gap. Two
+ * remembered Animatables start at the placement's values and start over when a settled placement
+ * replaces an assumed one. An effect keyed on placement and reduced motion receives both, and a
+ * layer transform reads them to offset the panel. The panel slides in and out unless reduced
+ * motion replaces those transitions.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -27,6 +29,9 @@
 
 public abstract class ProfileSwitcherSheet {
     public static final RoundedCornerShape sheetColors;
+
+    // Gap assumed on tablets for as long as the real one is unknown.
+    private static final float ASSUMED_TABLET_GAP = 70.0F;
 
     public static final void Content(zo6 sheetState, final Function0 onDismiss, final boolean isTablet, Modifier modifier, Composer $composer, final int $changed) {
         onDismiss.getClass();
@@ -69,40 +74,27 @@
 
             final FloatStateHolder anchor = (FloatStateHolder) anchorState;
             Rect bounds = (Rect) controller.c.getValue();
-            Float boundsTop = bounds == null ? null : bounds.getTop();
-            Float gap;
-            // gap exists only when both the controller bounds and the anchor are known; a negative
-            // distance is clamped to 0 before density.E0.
-            if (boundsTop != null && !Float.isNaN(anchor.h())) {
-                float distance = anchor.h() - boundsTop;
-                gap = density.E0(distance < 0.0F ? 0.0F : distance);
-            } else {
-                gap = null;
-            }
-
-            ProfileSheetPlacement placement;
-            // Phones always use (40, 30). Tablets use (28, gap + 22) when gap is finite and
-            // positive, so a gap of 50 gives (28, 72); otherwise they use (28, 92).
-            if (!isTablet) {
-                placement = new ProfileSheetPlacement(40.0F, 30.0F);
-            } else if (gap != null && (Math.abs(gap.floatValue()) <= Float.MAX_VALUE) && gap.floatValue() > 0.0F) {
-                float offset = gap;
-                placement = new ProfileSheetPlacement(28.0F, offset + 10.0F + 12.0F);
-            } else {
-                placement = new ProfileSheetPlacement(28.0F, 70.0F + 10.0F + 12.0F);
-            }
+            Float gap = measureGap(bounds, anchor, density);
+            ProfileSheetPlacement placement = placementFor(isTablet, gap);
+            // A tablet placement without a gap is only a guess. Phones never look at the gap, so
+            // their placement is settled from the start.
+            boolean placementSettled = !isTablet || gap != null;
+            // changed has to run on every pass to keep its slot, so it stands first. Only the step
+            // from a guess to a settled placement restarts the offsets; losing the gap does not.
+            boolean restartOffsets = $composer.changed(placementSettled) && placementSettled;
 
             Object cachedFirst = $composer.rememberedValue();
-            // Each Animatable is created once from the first placement seen; later placement
-            // changes reach it only through the effect below, not by recreating it.
-            if (cachedFirst == empty) {
+            // Each Animatable starts at the first placement seen and starts over when a settled
+            // placement replaces a guess, so the panel never travels from the guess. Every other
+            // placement change reaches it only through the effect below.
+            if (restartOffsets || cachedFirst == empty) {
                 cachedFirst = eb0.a(placement.a);
                 $composer.updateRememberedValue(cachedFirst);
             }
 
             final Animatable firstOffset = (Animatable) cachedFirst;
             Object cachedSecond = $composer.rememberedValue();
-            if (cachedSecond == empty) {
+            if (restartOffsets || cachedSecond == empty) {
                 cachedSecond = eb0.a(placement.b);
                 $composer.updateRememberedValue(cachedSecond);
             }
@@ -222,6 +214,40 @@
         }
     }
 
+    /*
+     * Returns the gap between the anchor and the top of the controller bounds, or null while it
+     * cannot be told. Null is the only sign of an unknown gap: 0 is a real measurement, reached
+     * when the anchor is level with the controller's top or on the far side of it.
+     */
+    private static Float measureGap(Rect bounds, FloatStateHolder anchor, oc1 density) {
+        // The anchor is read only once the bounds exist.
+        if (bounds == null || Float.isNaN(anchor.h())) {
+            return null;
+        }
+
+        float distance = anchor.h() - bounds.getTop();
+        float gap = density.E0(distance < 0.0F ? 0.0F : distance);
+        // NaN fails this comparison as well, so every non-finite gap counts as unknown.
+        if (Math.abs(gap) <= Float.MAX_VALUE) {
+            return gap;
+        }
+
+        return null;
+    }
+
+    /*
+     * Phones always use (40, 30). Tablets use (28, gap + 22), so a gap of 50 gives (28, 72) and a
+     * gap of 0 gives (28, 22). While the gap is null the assumed one gives (28, 92).
+     */
+    private static ProfileSheetPlacement placementFor(boolean isTablet, Float gap) {
+        if (!isTablet) {
+            return new ProfileSheetPlacement(40.0F, 30.0F);
+        }
+
+        float offset = gap == null ? ASSUMED_TABLET_GAP : gap;
+        return new ProfileSheetPlacement(28.0F, offset + 10.0F + 12.0F);
+    }
+
     static {
         sheetColors = q16.a();
     }
